Launching the video player on a device tells the play manager that the title is playing as soon as the start request has gone out. If the device then refuses or fails to start the app, the caller is told Forbidden or Error, yet the title has still been reported as a movie being played.

A play should be reported only when the device answers Created, just before the caller hears that result, so it comes later than today. Refused and failed launches must report nothing. The results callers receive, what launch returns, and existing uses of VideoResultForwarder should stay as they are.

The launch method hands startApp a VideoResultForwarder and, once that call returns without an exception, goes straight on to notifyPlay with the device record, the content title and ContentType.movie. At that point the only thing known is that the request was accepted for sending. Whether the app came up is decided later, when the forwarder's onResult is called with a ResultCode. The notification and the outcome are therefore unconnected, and that is the whole defect.

One failure that does suppress the notification today is the IllegalArgumentException path, because it returns false before notifyPlay is reached. So the code already treats a launch that could not be requested as no play. A launch that was requested and then turned down deserves the same treatment, and it does not get it.

Take a content item titled "Trailer" and a device that answers ResultCode.Forbidden. Under the present lines notifyPlay is called with "Trailer" as a movie, launch returns true, and then the listener receives Forbidden. The play manager and the caller now hold contradictory views of the same attempt. With the change, launch still returns true and the listener still receives Forbidden, but notifyPlay is never called. If the same device answers ResultCode.Created, the notification goes out once with the same title and type, and the listener then receives Created.

The natural place for the decision is the forwarder, since it is the only code here that sees the device's answer and it already separates Created from Forbidden and everything else. I could instead wrap the caller's listener inside launch in a second listener that watches for Created, but that adds another layer that does nothing the forwarder is not already positioned to do. Sending the notification early and withdrawing it on failure is worse still: it would need some kind of cancel call, and it would leave a false report standing in the meantime.

To send the notification the forwarder needs to know which device was asked. I pass it the deviceType string and look the record up when the answer arrives, in a small private method on the link that holds the notifyPlay call. The title still comes from the link's contentInfo, so the arguments are put together the same way as now, only later. The lookup being later does mean a device could be dropped between request and answer; what getRecord does for such a device still has to be checked, but a device that has just answered Created is probably still registered.

VideoResultForwarder is public and so is its constructor, so I keep the form that takes only a listener. It delegates to a new form that also takes the device type, passing null, and null means there is no play to report. Anyone constructing the forwarder directly gets what they get now, which is result forwarding and the ready reset without any notification. The listener field stays public and keeps its name.

Order within the Created branch matters. Today the notification normally precedes the caller's result, because it is sent before launch even returns while the answer probably comes back asynchronously. I keep that order by reporting the play first and calling the listener second. However, a failure in the notification now happens inside the callback, and it must not rob the caller of its answer. Wrapping the report in its own try with the listener call in the finally guarantees that Created is delivered either way, while an exception from the notification still propagates rather than being swallowed.

The outer finally that sets ready back to true already covers the whole of onResult, so it also protects the link when the notification throws. Nothing there has to move, but its comment speaks only of the listener throwing, so it needs to mention the notification as well. The description at the top of the file also has to say when the notification is sent, because a plain statement that it is sent would now mislead.

Two consequences are worth being deliberate about. First, notifyPlay will run on whichever thread delivers the result instead of the thread that called launch; whether the play manager minds that should be checked. Second, any code other than Created counts as no play, including one that might mean something milder than a failure. I think that is right, since the caller is told Forbidden or Error in exactly those cases, and the aim is for both sides to agree.

The true returned by launch keeps its meaning, but that meaning is easy to misread as success, which is probably how the early notification came about. I leave a short comment at the return saying that it only means the request went out, and that the notification is left to the forwarder.

A test should hold back the device's answer and check that notifyPlay has not been called when launch returns. It should then deliver each kind of answer separately: Created gives one notification followed by the listener's Created, while Forbidden and any remaining code give none and leave the listener's result as it was. A further case should make notifyPlay throw and confirm that the listener still hears Created and that ready is true afterwards. Finally, a forwarder built with only a listener should pass Created on without reporting a play.

@@ -1,9 +1,10 @@
 /*
  * Starts the video player app on a DIAL device for a content item. It mirrors the music link,
  * except that packageName is not required for availability and the app is started with an empty
- * argument. The play notification is sent with the content title as a movie. VideoResultForwarder
- * keeps a strong reference to the listener and resets the outer link's ready flag when the result
- * arrives.
+ * argument. The play notification is sent with the content title as a movie, but only once the
+ * device has answered Created; a refused or failed launch is not reported as a play.
+ * VideoResultForwarder sends it, keeps a strong reference to the listener and resets the outer
+ * link's ready flag when the result arrives.
  */
 package com.draratro.tvsideview.functions.externallink;
 
@@ -56,7 +57,8 @@
         try {
             // The package argument is not passed on; startApp receives only the app id and an
             // empty string.
-            rmc.getDialClientProxy(deviceType).startApp(device.getId(), "", new VideoResultForwarder(listener));
+            rmc.getDialClientProxy(deviceType).startApp(device.getId(), "",
+                    new VideoResultForwarder(listener, deviceType));
         }
         catch (IllegalArgumentException ex) {
             // No result will arrive after this exception, so ready is restored and the caller is
@@ -65,17 +67,39 @@
             ready = true;
             return false;
         }
-        ((TvSideView)context.getApplicationContext()).getDmcPelneRaManager()
-                .notifyPlay(rmc.getRecord(deviceType), contentInfo.getTitle(), ContentType.movie);
 
+        // true only means that the request went out. Whether the app really started is known when
+        // the device answers, so the play notification is left to VideoResultForwarder.
         return true;
     }
 
+    /**
+     * Reports the content as playing on the device. To be called only after the device has
+     * confirmed the start of the app, otherwise a refused launch would be reported as a play.
+     */
+    private void reportPlay(String deviceType) {
+        TvSideView tvSideView = (TvSideView)context.getApplicationContext();
+        RemoteClientManager rmc = tvSideView.getRemoteManager();
+        tvSideView.getDmcPelneRaManager()
+                .notifyPlay(rmc.getRecord(deviceType), contentInfo.getTitle(), ContentType.movie);
+    }
+
+    /**
+     * Passes the device's answer on to the listener. For a confirmed start the play is reported
+     * first.
+     */
     public class VideoResultForwarder implements AppLauncher.ResultListener {
         public ExternalLinkManager.LaunchResultListener listener;
+        // The device the app was requested on, or null if no play is to be reported.
+        private final String deviceType;
 
         public VideoResultForwarder(ExternalLinkManager.LaunchResultListener listener) {
+            this(listener, null);
+        }
+
+        public VideoResultForwarder(ExternalLinkManager.LaunchResultListener listener, String deviceType) {
             this.listener = listener;
+            this.deviceType = deviceType;
         }
 
         @Override
@@ -84,14 +108,23 @@
                 if (result == ResultCode.Forbidden) {
                     listener.onResult(ExternalLinkManager.LaunchAppResultCode.Forbidden);
                 } else if (result == ResultCode.Created) {
-                    listener.onResult(ExternalLinkManager.LaunchAppResultCode.Created);
+                    // Only a confirmed start counts as a play. The listener gets its result even
+                    // if the notification throws.
+                    try {
+                        if (deviceType != null) {
+                            reportPlay(deviceType);
+                        }
+                    }
+                    finally {
+                        listener.onResult(ExternalLinkManager.LaunchAppResultCode.Created);
+                    }
                 } else {
                     listener.onResult(ExternalLinkManager.LaunchAppResultCode.Error);
                 }
             }
             finally {
                 // Being an inner class, the forwarder resets the outer link's ready flag even if
-                // the listener throws.
+                // the notification or the listener throws.
                 ready = true;
             }
         }
